The notification dialog ignores its see-more and dismiss callbacks if they are registered after the dialog has been shown. A see-more callback set late leaves the button hidden and never fires. A dismiss callback set late is never called when the user taps dismiss or done, or cancels the dialog.

Both setters should work whether they are called before the first show or while the dialog is on screen. A later call should replace the earlier callback and take effect at once. Passing null should clear it, and in the see-more case hide the button again. Callers that register everything before showing must see no difference.

All the wiring happens in onCreate, and Dialog runs that only once, on the first show. onCreate reads mOnClickListener. If it is null, the see-more button is set to GONE; otherwise the listener is attached. It also reads mOnDismissListener, and only when that is non-null does it call super.setOnDismissListener with a wrapper. The two public setters only assign the fields. So any call made after the first show changes a field that nothing reads again. The header comment and both setter javadocs admit this and push the burden onto every caller, which is easy to get wrong from a notification handler or an activity.

Take a dialog created with inApp true and shown at once. A caller then calls setOnSeeMoreListener(L). Today the see-more button stays GONE, the user sees only dismiss, and L can never run. Next, a caller shows the dialog and then calls setOnDismissListener(D). Today no DialogInterface dismiss listener was ever installed, because the field was null when onCreate ran. Tapping done or dismiss, or pressing back, therefore never reaches D. With the change, the first case makes the button VISIBLE and clicking it calls L. In the second case D is called with the window's decor view, just as when it was registered early.

I want the setters to push their value into the live dialog once it exists. To do that the see-more button has to outlive onCreate, so I keep it in a new field, mSeeMoreButton, instead of the local. That field being non-null also tells me onCreate has already run. I don't need a separate flag, and it stays null for a dialog that has never been shown. The see-more logic moves into a private helper that onCreate and the setter both call. With a listener it attaches it and makes the button VISIBLE. Without one it clears the click listener and sets the button GONE. The explicit VISIBLE matters when a callback arrives after the button was hidden for lacking one. The button is probably visible by default in the layout, so setting VISIBLE in onCreate does not change what early callers see. Visibility only shows in in-app mode anyway, because the whole inAppButtons row is GONE otherwise.

For dismissal I also move the wrapper installation into a private helper. The wrapper now reads mOnDismissListener when the dismissal happens, not when it is installed, and skips the call if the field is null at that moment. So a later setter call with a new click listener just swaps the field, and a call with null turns the wrapper into a no-op. onCreate keeps its current rule and installs the wrapper only when a callback is already set. The setter installs it when the dialog has been created and a non-null callback is passed.

I considered installing the wrapper unconditionally, either in the constructor or in onCreate. Both would change present behaviour for someone who uses Dialog's own DialogInterface overload of setOnDismissListener. From onCreate, ours would silently replace theirs even when no click callback was set. From the constructor, theirs would replace ours when both are set before show, the opposite of today's precedence. Keeping onCreate's conditional install and adding a setter-time install leaves every existing ordering alone. The one new overlap is this: a click callback set after creation replaces any DialogInterface listener the caller attached earlier. That mirrors what happens today when the click callback is set before creation.

Existing callers keep working. MarketingHandler builds the dialog with a null image and inApp false, then calls setOnDismissListener before showing. onCreate still sees a non-null field and installs the wrapper, so its callback fires as before. BaseActivity sets the see-more listener before show. The helper attaches it and the button stays visible as today. The dismiss and done buttons still just call dismiss(), and that goes through the installed wrapper.

The header comment and both setter javadocs describe the old limitation, so they must be rewritten to say the setters work before or after the first show. The comment above the dismiss block in onCreate also needs adjusting, because the setter may now install the listener later. The see-more comment moves into the helper.

Edge cases include a setter called on a dialog that is never shown. mSeeMoreButton is null, so only the field is stored, exactly as today. Calling setOnSeeMoreListener(null) on a showing in-app dialog hides the button and drops its listener. Calling setOnDismissListener twice after show installs the wrapper twice, which is harmless because Dialog keeps only one dismiss listener and both wrappers read the same field.

A test should show an in-app dialog with no callbacks, then set a see-more listener and check that the button is VISIBLE and a click reaches it. It should then clear it and check the button is GONE. A second test should set a dismiss callback after show, call dismiss(), and assert the callback ran once with the decor view. A third should keep the early-registration path covered: register before show, dismiss, and see one call. Setting null after show and then dismissing should produce no call.

@@ -2,9 +2,10 @@
  * Transparent-background, full-width dialog that shows a notification message with an optional
  * round image loaded from a URL. The inApp flag chooses between a single done button and a row
  * holding dismiss and see-more buttons. Callers register the see-more and dismiss callbacks
- * through the two setters before the dialog is first created, because onCreate reads those fields
- * once. Every dismissal, from a button or from Dialog's own cancel path, reaches the dismiss
- * callback when one was registered.
+ * through the two setters, either before the dialog is first shown or while it is already on
+ * screen; a later call replaces the earlier callback and takes effect at once. Every dismissal,
+ * from a button or from Dialog's own cancel path, reaches the dismiss callback that is registered
+ * at that moment.
  */
 package io.braneren.bepretty_clientes.view.dialogs;
 
@@ -38,6 +39,12 @@
   View.OnClickListener mOnDismissListener;
 
   /**
+   * The see-more button, kept once onCreate has run so that a later call to the see-more setter
+   * can still reach it; null until then.
+   */
+  View mSeeMoreButton;
+
+  /**
    * True shows the dismiss / see-more row; false shows only the done button.
    */
   boolean inApp;
@@ -64,7 +71,7 @@
 
     View inAppButtons = (View)findViewById(R.id.inAppButtons);
     View dismissButton = (View) findViewById(R.id.dismissButton);
-    View seeMoreButton = (View)findViewById(R.id.goToButton);
+    mSeeMoreButton = (View)findViewById(R.id.goToButton);
 
     // Only one of the two button groups is visible at a time.
     if(inApp){
@@ -110,22 +117,12 @@
     });
 
     // Registered through super because this class's own setOnDismissListener only stores a click
-    // listener; with no callback set, no dismiss listener is installed.
+    // listener; with no callback set yet, none is installed here and the setter installs it later.
     if(mOnDismissListener != null){
-      super.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-          mOnDismissListener.onClick(getWindow().getDecorView());
-        }
-      });
+      installDismissCallback();
     }
 
-    // Without a see-more callback the button is hidden, so in-app mode then shows only dismiss.
-    if(mOnClickListener != null){
-      seeMoreButton.setOnClickListener(mOnClickListener);
-    }else{
-      seeMoreButton.setVisibility(View.GONE);
-    }
+    applySeeMoreListener();
 
     WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
@@ -137,19 +134,48 @@
 
 
   /**
-   * Must be called before the dialog is shown for the first time; onCreate reads the field only
-   * once.
+   * May be called before or after the dialog is first shown; once it has been created the
+   * see-more button is updated right away, and null hides it again.
    */
   public void setOnSeeMoreListener(View.OnClickListener onClickListener){
     mOnClickListener = onClickListener;
+    if(mSeeMoreButton != null){
+      applySeeMoreListener();
+    }
   }
 
   /**
-   * Overloads, rather than overrides, Dialog's method of the same name; like the see-more setter,
-   * it only takes effect if called before onCreate.
+   * Overloads, rather than overrides, Dialog's method of the same name; it may be called before or
+   * after the dialog is first shown, and null stops further notifications.
    */
   public void setOnDismissListener(View.OnClickListener onClickListener){
     mOnDismissListener = onClickListener;
+    if(mSeeMoreButton != null && onClickListener != null){
+      installDismissCallback();
+    }
+  }
+
+  private void applySeeMoreListener(){
+    // Without a see-more callback the button is hidden, so in-app mode then shows only dismiss.
+    if(mOnClickListener != null){
+      mSeeMoreButton.setOnClickListener(mOnClickListener);
+      mSeeMoreButton.setVisibility(View.VISIBLE);
+    }else{
+      mSeeMoreButton.setOnClickListener(null);
+      mSeeMoreButton.setVisibility(View.GONE);
+    }
+  }
+
+  private void installDismissCallback(){
+    // The field is read at dismissal time, so a callback swapped in later is the one notified.
+    super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if(mOnDismissListener != null){
+          mOnDismissListener.onClick(getWindow().getDecorView());
+        }
+      }
+    });
   }
 
 }
